The bundle sheet reports to analytics when it opens, but nothing is sent when the user closes it. We therefore cannot tell someone who looked through the bundle from someone who left before it loaded or after an error. Please send a matching close event when the user backs out of the sheet, saying how loading went and how many widgets were on screen.

Today onViewCreated publishes "bundle_open" with assortment_id and source, and that is the only event these lines send. The course observer knows everything else of interest: Success hands the widgets to the adapter, and ApiError goes to showThrowableError. None of that is kept. If the user swipes the sheet away while the progress bar is still showing, analytics gets the same data as for someone who scrolled through the whole bundle.

I keep a small map, closeParams, which starts with "outcome" set to "not_loaded" and "widget_count" set to 0. The observer updates it, and onCancel publishes it as "bundle_close". The open event's parameters are copied into the same map, so both events carry the same id and source and can be matched. The copy happens before the open event is published, so nothing the publisher might do to its own map can leak into the close event.

I choose onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that would report closes the user never made. onCancel covers back, a tap outside and a swipe down. The consequence is that a dismiss() from code sends no close event. BundleActivity keeps a reference to the sheet, so it probably dismisses it in some cases. Those are not the user backing out, so leaving them out is right. As "bundle_open" is published on every view creation, a rotated sheet can still give two opens and one close, and anyone comparing the totals should know this.

The outcome and the count are separate because they can differ. After a recreation the ViewModel probably delivers the earlier course first, and the new fetch may then fail. The outcome becomes "error", while the count still gives the widgets left on screen, because the ApiError branch does not touch the list. A Resource that falls into the else branch leaves the outcome at "not_loaded", which is accurate, since the sheet shows nothing for it. An empty course gives "loaded" with 0, so it can be told apart from a failure.

Take id "42" and source "home", with a course of three widgets. Today, opening and swiping away sends only "bundle_open" with "42" and "home". With the change, the same open event is followed by "bundle_close" with "42", "home", "loaded" and 3. If the user leaves before any result arrives, the close event carries "not_loaded" and 0 instead. A test should pin down both of these cases, the "error" outcome, and that recreating the view sends no close event. It should also check that the open event still has only its two parameters. The count is sent as an Int where the open event has only strings. The map's type allows that, but it still has to be checked that the analytics backend accepts numbers.

@@ -8,6 +8,7 @@
 package com.ixtetro.liveclass.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +55,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_course, container, false)
 
+    // Parameters of the close event. The course observer keeps the outcome and the count up to date.
+    private val closeParams = hashMapOf<String, Any>("outcome" to "not_loaded", "widget_count" to 0)
+
+    // Called when the user backs out, taps outside or swipes the sheet away. Unlike onDismiss it is
+    // not called when the view is only recreated, so that does not count as a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        analyticsPublisher.publish(AnalyticsEvent("bundle_close", closeParams))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val assortmentId = arguments?.getString(BundleActivity.EXTRA_ASSORTMENT_ID).orEmpty()
         val source = arguments?.getString(BundleActivity.EXTRA_SOURCE).orEmpty()
+        val openParams = hashMapOf<String, Any>("assortment_id" to assortmentId, "source" to source)
+        closeParams.putAll(openParams)
         // Published on every view creation, so a recreated sheet counts as another open.
-        analyticsPublisher.publish(AnalyticsEvent("bundle_open", hashMapOf<String, Any>("assortment_id" to assortmentId, "source" to source)))
+        analyticsPublisher.publish(AnalyticsEvent("bundle_open", openParams))
         val adapter = WidgetAdapter(requireContext(), null, source)
         view.findViewById<RecyclerView>(R.id.rvWidgets).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -71,9 +84,18 @@
             // Only Success, Progress and ApiError are acted on; any other Resource is ignored, so
             // the sheet shows nothing for it.
             when (it) {
-                is Resource.Success -> adapter.replaceWidgets(it.data.widgets.orEmpty())
+                is Resource.Success -> {
+                    val widgets = it.data.widgets.orEmpty()
+                    closeParams["outcome"] = "loaded"
+                    closeParams["widget_count"] = widgets.size
+                    adapter.replaceWidgets(widgets)
+                }
                 is Resource.Progress -> view.findViewById<View>(R.id.progressBar).visible(it.loading)
-                is Resource.ApiError -> showThrowableError(context, it.error)
+                is Resource.ApiError -> {
+                    // The count stays: widgets from an earlier load are still in the list.
+                    closeParams["outcome"] = "error"
+                    showThrowableError(context, it.error)
+                }
                 else -> Unit
             }
         })
